The study-status part of the row binding repeats the same view setup for every is_finish value, and three of those branches produce exactly the same "未学" label. The sentence count is likewise written from two separate places. Anyone adjusting how the status label looks has to make the same change several times and can easily miss one, leaving rows inconsistent. Please simplify the binding so that each row field is written in a single place and "未学" is described only once. Every row must look exactly as it does today for every status and sentence count.

The status section of this adapter's binding is a switch on is_finish with five branches: 0, 1, 2, 3 and the default. Each branch performs the same four steps: hide ivDuihao, show tvXue, set a text colour on tvXue, set a text on tvXue. Only the last two ever carry different values, so most of the section is repetition around a very small decision.

The repetition goes further than shared statements. The branches for 0, 3 and the default agree completely: all three use color_333333 and "未学". The comment on 3 even says it is the same as not studied. The switch therefore looks as though it distinguishes five situations, while it really distinguishes three: studied, in progress, and everything else.

The cause is that choosing a value and writing it to the view are mixed together. Because every branch does its own writing, every branch must also remember all the writing. In a recycled row that matters: a new branch that forgets the colour would show whatever colour the previous item left on tvXue. Today no branch forgets anything, so this is a maintenance hazard and not a visible fault.

The sentence count has the same shape on a smaller scale. One side of an if sets tvDesc to the formatted count and the other sets it to an empty string. The title just above already picks its text with a conditional expression and then calls setText once, so the file contains the pattern I want to follow.

My plan is to let the switch do nothing but pick a label and a colour resource into two local variables, and to write ivDuihao and tvXue once after it. The locals have no initial value, so the compiler insists that every branch assigns both before they are used. That replaces a habit the author must keep with a rule the language enforces, which is the main gain beyond the shorter text.

I considered a small private method that takes the binding, a text and a colour and is called from each branch. It would remove the duplication too, but it moves the writes away from the numbered steps of the binding, and a future branch could still leave the call out without any complaint from the compiler. With only one user, locals are the simpler choice, and they match how the title is handled.

For the values 0 and 3 I let the default branch cover them and drop their own labels. Keeping them as stacked labels above the default would also work, but they would have no effect on the result. What is worth keeping is the knowledge that 0 and 3 are expected values, so the comments need to say it: the one above the switch currently lists only 0, 1 and 2, and I want it to state that 1 is studied, 2 is in progress, and the rest, including 0 and 3, count as not studied.

Take an item whose is_finish is 1. Now it enters its own branch, ivDuihao becomes GONE, tvXue becomes VISIBLE, the colour comes from main_color and the text is "已学". Afterwards the branch stores "已学" and main_color, and the shared statements apply the same four calls in the same order. For is_finish 3, the present code goes through a dedicated branch and ends with color_333333 and "未学"; the new code reaches the default and ends with the same pair. A value such as 7 already takes the default and keeps doing so.

For the count, a sentence_num of "12" gives "共 12 个句子" before and after. An empty or null sentence_num satisfies TextUtils.isEmpty and yields an empty string in both versions, so an old count is still cleared from a reused row. The conditional expression needs no extra parentheses, because string concatenation binds more tightly than the conditional operator and the whole phrase belongs to the second alternative.

ivDuihao deserves a deliberate decision. Every branch hides it, so one could argue that the call is pointless. I keep it, because the layout's own default visibility still has to be checked and the check mark might appear if nothing hid it. Likewise I keep setting tvXue to VISIBLE. The aim is to say these things once, not to stop saying them.

Nothing outside the binding needs to move. YuYaEmigratedActivity and MyVideoListFragment both create this adapter with the constructor that takes no arguments, and that constructor is not involved. The comment at the top of the file says each field is written in both its present and absent case; that idea still holds, but I want it to express the stronger property that each field is written once per bind, so that the next person adding a field follows the same form.

A test would bind rows with is_finish 0, 1, 2, 3 and one unknown value, and check the text, the colour and both visibilities for each. The more telling case is reuse: bind the same holder first with status 2 and a sentence_num of "12", then with status 0 and an empty sentence_num, and expect "未学" in color_333333 with an empty tvDesc. That pins down the behaviour this simplification must preserve, and it would catch a later branch that tries to handle its views on its own.

@@ -1,9 +1,9 @@
 /*
  * Binds textbook entries into list rows, each showing a cover image, a VIP badge, a title, a
- * sentence count and a study-status label. Every field is written in both its present and absent
- * case, so a recycled row keeps nothing from its previous item. The action button is registered as
- * a child click view, so its taps reach the host through the base adapter's child-click callback
- * rather than through a listener set here.
+ * sentence count and a study-status label. Every field is written once per bind, whether its value
+ * is present or absent, so a recycled row keeps nothing from its previous item. The action button
+ * is registered as a child click view, so its taps reach the host through the base adapter's
+ * child-click callback rather than through a listener set here.
  */
 package com.tortator.yuya.ui.home.adapter;
 
@@ -53,52 +53,36 @@
         binding.tvName.setText(title);
 
         // 4. 设置句子数量
-        if (!TextUtils.isEmpty(item.getSentence_num())) {
-            // For example, a sentence_num of "12" gives "共 12 个句子". A missing value clears the
-            // text instead.
-            binding.tvDesc.setText("共 " + item.getSentence_num() + " 个句子");
-        } else {
-            binding.tvDesc.setText("");
-        }
+        // For example, a sentence_num of "12" gives "共 12 个句子". A missing value clears the
+        // text instead.
+        String desc = TextUtils.isEmpty(item.getSentence_num()) ? "" : "共 " + item.getSentence_num() + " 个句子";
+        binding.tvDesc.setText(desc);
 
-        // 5. 根据学习状态设置状态（is_finish: 0：未学，1：已学，2：在学）
+        // 5. 根据学习状态设置状态（is_finish: 1：已学，2：在学，其余包括 0 和 3：未学）
+        String statusText;
+        int statusColorRes;
         switch (item.getIs_finish()) {
-            case 0:
-                // 未学：隐藏对勾，显示"未学"
-                binding.ivDuihao.setVisibility(View.GONE);
-                binding.tvXue.setVisibility(View.VISIBLE);
-                binding.tvXue.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-                binding.tvXue.setText("未学");
-                break;
             case 1:
-                // 已学：隐藏对勾，显示"已学"，主色调
-                binding.ivDuihao.setVisibility(View.GONE);
-                binding.tvXue.setVisibility(View.VISIBLE);
-                binding.tvXue.setTextColor(ContextCompat.getColor(getContext(), R.color.main_color));
-                binding.tvXue.setText("已学");
+                // 已学：主色调
+                statusText = "已学";
+                statusColorRes = R.color.main_color;
                 break;
             case 2:
-                // 在学：隐藏对勾，显示"在学"，橙色
-                binding.ivDuihao.setVisibility(View.GONE);
-                binding.tvXue.setVisibility(View.VISIBLE);
-                binding.tvXue.setTextColor(ContextCompat.getColor(getContext(), R.color.color_F6AD3C));
-                binding.tvXue.setText("在学");
-                break;
-            case 3:
-                // 与未学相同
-                binding.ivDuihao.setVisibility(View.GONE);
-                binding.tvXue.setVisibility(View.VISIBLE);
-                binding.tvXue.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-                binding.tvXue.setText("未学");
+                // 在学：橙色
+                statusText = "在学";
+                statusColorRes = R.color.color_F6AD3C;
                 break;
             default:
-                // 默认样式
-                binding.ivDuihao.setVisibility(View.GONE);
-                binding.tvXue.setVisibility(View.VISIBLE);
-                binding.tvXue.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-                binding.tvXue.setText("未学");
+                // 未学：0、3 及其他取值，默认样式
+                statusText = "未学";
+                statusColorRes = R.color.color_333333;
                 break;
         }
+        // 所有状态都隐藏对勾，只显示状态文字
+        binding.ivDuihao.setVisibility(View.GONE);
+        binding.tvXue.setVisibility(View.VISIBLE);
+        binding.tvXue.setTextColor(ContextCompat.getColor(getContext(), statusColorRes));
+        binding.tvXue.setText(statusText);
 
     }
 }
